Tapping the favourite or like icon on a row in the home waterfall list sends a new request every time. Nothing stops a user from favouriting or liking the same article twice, or from firing several requests by tapping quickly before the first reply arrives. Each successful reply also bumps the local counter again. The list should accept one favourite and one like per article while a request is pending or after it has succeeded, and tell the user briefly when a repeat tap is ignored. A failed attempt must still allow another try.

Today `collect` and `digup` each start a new thread as soon as they are called. The click listeners call them after checking only for an access token. Each thread posts a "Create" action and, when the parsed `StatusModel` has status code Ok, parses the item's counter string, adds one and stores it back. It then sends `what` 11 or 12 with the row's TextView. Nothing remembers that an article has already been handled. A second tap on the same heart or thumb goes through the same path, so the counter can climb once per tap.

Here is a concrete case. The item has ID 42 and followers "7", and the user taps favourite twice in quick succession. Two threads post to the favourite service. If both replies come back Ok, followers becomes "8" and then "9", and two messages with `what` 11 reach the handler. With the new behaviour the first tap adds "42" to a set of handled favourites and starts the request. The second tap finds "42" already in the set, shows a short toast and returns without a thread or a message. Followers ends at "8" and the handler gets one 11.

The state belongs in the adapter because the adapter already owns the per-article actions and the model they change. I keep two sets of strings, one for favourites and one for likes, wrapped with `Collections.synchronizedSet`. Entries are added on the UI thread when the action starts and removed on the worker thread when it fails, so plain `HashSet` access from both threads would be unsafe. Using `add`'s boolean result as the check means the test and the mark happen in one step. This needs imports for `Collections`, `HashSet` and `Set`.

I considered putting the check in `CollectClickListener` and `DigupClickListener`, but `collect` and `digup` are public and are the real entry points. Guarding them covers any caller. Disabling the icon view was another option. Rows are recycled by `getView`, though, so a disabled state would follow the view to another article unless it were reset on every bind. Keying on the article identity avoids that. The comment action keeps working as it does. Several comments on one article are legitimate, and `comment` is not involved.

The key for favourites is the item's ID, the same value the request sends after "CMSArticle_". Likes do not always target the item's own ID. `digup` sends RefferID when it is non-null, non-empty and not the text "null", and otherwise sends the ID. Today that choice is made inside the worker thread. I move it to the start of `digup` so the same string serves as the set key and as the Content value. The request body stays the same: "CMSArticle_" plus the value was already string concatenation, and `String.valueOf` gives the same text. I wrap both getters in `String.valueOf` because I only know their values concatenate into strings, not their declared types. Two rows that point at the same RefferID now share one like, which matches what the server receives.

Failures have to release the key, or one network error would lock the article for the rest of the session. The non-Ok branch and the catch both leave `what` at 111 or 121. Success is the only path that sets 11 or 12, and it does so after the counter update. So just before `sendMessage` I remove the key whenever `what` is not the success code. One edge follows from this. If the server answers Ok but the counter string does not parse, the catch turns the result into 111 or 121 and the key is released, so a later tap may post again. That matches what the handler is told, a failure, so I accept it.

The refusal path shows a toast through `ToastUtil.showShortToast`, the same helper the comment dialog uses. It is safe here because `collect` and `digup` are reached from click listeners on the UI thread. A refused call sends no message, so the existing comment in `collect` saying exactly one message is sent per call becomes false. I reword it to say one message is sent per call that reaches the server.

The sets live as long as the adapter. FragmentHome builds a new adapter from `articleAll` and later appends batches through `add`. A fresh adapter therefore probably starts with empty sets after a full reload, while appended pages keep the existing ones. Because the sets are keyed by ID rather than position, appending items does not disturb them. Nothing is stored on disk and no request format changes. The constructor, `add` and the public method signatures stay the same, so the callers compile and behave as before apart from the refused repeats.

Take a like on an item with RefferID "null" and ID "17". The key is "17" and the body's Content is "CMSArticle_17", as before. If the reply is not Ok, `what` is 121, "17" is removed, and the next tap posts again. If the reply is Ok with tops "3", tops becomes "4", `what` is 12, and "17" stays in the set. Later taps on that thumb only show the toast.

A test should cover a few cases. Two consecutive `collect` calls for one position should produce one request and one message. A non-Ok reply followed by a second call should produce two requests. Two rows sharing a RefferID should yield a single like. A `digup` on an item without a usable RefferID should still send Content built from the ID.

@@ -47,7 +47,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,16 @@
 	 * Comment text stored by the dialog's submit button and read later by the comment thread.
 	 */
 	String contentString;
+	/**
+	 * Article IDs whose favourite request is in flight or has succeeded in this adapter; an ID is
+	 * added on the UI thread when collect starts and removed by the worker thread if it fails.
+	 */
+	Set<String> collectedIDs = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Like targets (RefferID or ID) whose like request is in flight or has succeeded; maintained
+	 * the same way by digup.
+	 */
+	Set<String> likedIDs = Collections.synchronizedSet(new HashSet<String>());
 	public New_MListViewAdapter(ArticlesModel articlesModel, Context context,
 			Handler newHandler) {
 		super();
@@ -272,6 +285,12 @@
 	 * 收藏
 	 */
 	public void collect(final int newposition, final TextView textView){
+		final String articleID = String.valueOf(articlesModel.getContent().getItems().get(newposition).getID());
+		// 同一篇文章正在收藏或已收藏成功时不再重复提交,也不发送消息
+		if (!collectedIDs.add(articleID)) {
+			ToastUtil.showShortToast(context, "您已收藏过该文章");
+			return;
+		}
 		new Thread(){
 			public void run() {
 				Message message = Message.obtain();
@@ -314,7 +333,12 @@
 						e.printStackTrace();
 						message.what = 111;
 					} 
-				// Exactly one message is sent per call, whatever the outcome.
+				// A failed favourite frees the article so the user can try again.
+				if (message.what != 11) {
+					collectedIDs.remove(articleID);
+				}
+				// Exactly one message is sent per call that reaches the server, whatever the
+				// outcome; a refused repeat sends none.
 				newHandler.sendMessage(message);
 			}
 		}.start();
@@ -323,6 +347,20 @@
 	 * 赞文章
 	 */
 	public void digup(final int newposition, final TextView textView){
+		// A like targets RefferID when it is non-null, non-empty and not the text null; otherwise
+		// it targets the item's own ID. The target is fixed here so it also keys the repeat check.
+		final String targetID;
+		if(articlesModel.getContent().getItems().get(newposition).getRefferID()!=null && !articlesModel.getContent().getItems().get(newposition).getRefferID().equals("") && !articlesModel.getContent().getItems().get(newposition).getRefferID().equals("null"))
+		{
+			targetID = String.valueOf(articlesModel.getContent().getItems().get(newposition).getRefferID());
+		}else {
+			targetID = String.valueOf(articlesModel.getContent().getItems().get(newposition).getID());
+		}
+		// 同一篇文章正在点赞或已赞成功时不再重复提交,也不发送消息
+		if (!likedIDs.add(targetID)) {
+			ToastUtil.showShortToast(context, "您已赞过该文章");
+			return;
+		}
 		new Thread(){
 			public void run() {
 				Message message = Message.obtain();
@@ -335,14 +373,7 @@
 					jsonObjects.add(jsonObject2);
 					jsonObject.put("ActionCode", "Create");
 					jsonObject.put("ActionParms", jsonObjects);
-					// A like targets RefferID when it is non-null, non-empty and not the text
-					// null; otherwise it targets the item's own ID.
-					if(articlesModel.getContent().getItems().get(newposition).getRefferID()!=null && !articlesModel.getContent().getItems().get(newposition).getRefferID().equals("") && !articlesModel.getContent().getItems().get(newposition).getRefferID().equals("null"))
-					{
-						jsonObject.put("Content", "CMSArticle_"+ articlesModel.getContent().getItems().get(newposition).getRefferID());
-					}else {
-						jsonObject.put("Content", "CMSArticle_"+ articlesModel.getContent().getItems().get(newposition).getID());
-					}
+					jsonObject.put("Content", "CMSArticle_"+ targetID);
 					   String str = jsonObject.toString().replace("\\", "");
 				       str = str.replace("\"[","[");
 				       str = str.replace("]\"","]");
@@ -365,6 +396,10 @@
 						e.printStackTrace();
 						message.what = 121;
 					} 
+				    // A failed like frees the target so the user can try again.
+				    if (message.what != 12) {
+				    	likedIDs.remove(targetID);
+				    }
 				    newHandler.sendMessage(message);				
 			}
 		}.start();
